When picked comment pictures cannot be compressed, the order comment screen handles it badly. Either an upload goes out with no files, or an exception during compression is left unhandled, and the loading view and disabled submit button stay as they are. Compression failures should end the upload, release the screen and tell the user the pictures could not be prepared.

uploadImages compresses each path inside Observable.create on the io scheduler and skips any path whose compressed path comes back empty. It then emits the list and subscribes with a bare Consumer that hands the files to uploadImgsToServer. This has two gaps. If every compression fails, the emitted list is empty and uploadImgsToServer still builds an empty map and sends the request. And the subscription has no error consumer, so an exception thrown by compressImage has nowhere to go. RxJava reports it as an unhandled error, which probably crashes the app, and in any case the activity never gets hideLoadingView or setSubmitButtonEnable(true).

The fix is to run the compression stage the same way as every other request in this presenter. It becomes a restartableLatestCache under its own request id, with success and error BiConsumers that receive the activity. That gives the failure paths the activity they need to release the screen. A plain error Consumer would not be enough, because only the restartable callbacks hand over the activity. Merging compression and upload into one flatMap chain would be awkward, since uploadCommentPicture returns a raw Observable and the upload callbacks are typed on its reply.

On success the callback stops the compression request first. If the list is empty, it hides the loading view, re-enables submitting, shows "图片压缩失败!" and returns without uploading. Otherwise it calls uploadImgsToServer with the unchanged dealPosition. The error callback logs the throwable, releases the screen the same way, shows the same toast and stops the request. The new id must differ from the three existing ones, so it is 10004. The file's header comment says compression uses a plain subscription, and that stops being true, so it needs correcting.

Two examples. With one picked path whose compression returns an empty path, the current code sends an upload with an empty part map. With the new code no request goes out, and the user sees "图片压缩失败!" with the submit button enabled again. With a path where compressImage throws, the current code leaves the error unhandled. The new code logs it and releases the screen. A test should pin down that no upload is started for an empty list, and that both failure paths call hideLoadingView and setSubmitButtonEnable(true).

@@ -3,7 +3,7 @@
  * and compresses and uploads comment pictures. Loading, submitting and uploading follow the
  * presenter pattern of restartableLatestCache, start and stop keyed by request id, with the
  * activity handed to each callback on the main thread. Picture upload runs in two stages:
- * uploadImages compresses the picked files on an io thread through a plain subscription, then
+ * uploadImages compresses the picked files on an io thread as a registered request of its own, then
  * uploadImgsToServer builds a multipart map and sends it as a registered request whose reply
  * reaches the activity together with the position of the item being commented on.
  */
@@ -48,6 +48,7 @@
     private static final int REQUEST_ORDER_DATA = 10001;
     private static final int REQUEST_ORDER_SUMMIT_DATA = 10002;
     private static final int REQUEST_UPLOAD_IMGS = 10003;
+    private static final int REQUEST_COMPRESS_IMGS = 10004;
 
     @Override
     protected void onCreate(Bundle savedState) {
@@ -148,7 +149,7 @@
         // Compression runs inside Observable.create so the file work happens on the io scheduler;
         // one list is emitted and the stream completes, and the upload then starts from the main
         // thread.
-        Observable.create(new ObservableOnSubscribe<List<File>>() {
+        Observable<List<File>> compressObservable = Observable.create(new ObservableOnSubscribe<List<File>>() {
             @Override
             public void subscribe(@NonNull ObservableEmitter<List<File>> e) throws Exception {
                 final List<File> fileList = new ArrayList<File>();
@@ -170,16 +171,37 @@
                 e.onComplete();
             }
         }).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<List<File>>() {
-                    @Override
-                    public void accept(@NonNull List<File> files) throws Exception {
+                .observeOn(AndroidSchedulers.mainThread());
+
+        // An empty list or a compression error ends the upload here and releases the screen.
+        restartableLatestCache(REQUEST_COMPRESS_IMGS, compressObservable,
+                new BiConsumer<OrderDealCommentListActivity, List<File>>() {
+                    @Override
+                    public void accept(@NonNull OrderDealCommentListActivity activity,
+                                       @NonNull List<File> files) throws Exception {
+                        stop(REQUEST_COMPRESS_IMGS);
+                        if (files.isEmpty()) {
+                            activity.hideLoadingView();
+                            activity.setSubmitButtonEnable(true);
+                            Toast.toastCenter("图片压缩失败!");
+                            return;
+                        }
                         // dealPosition travels unchanged from the caller to the upload reply so
                         // the returned strings are applied to the same item.
                         uploadImgsToServer(files, dealPosition);
                     }
-                });
-
+                }, new BiConsumer<OrderDealCommentListActivity, Throwable>() {
+                    @Override
+                    public void accept(@NonNull OrderDealCommentListActivity activity,
+                                       @NonNull Throwable throwable) throws Exception {
+                        Logger.d(TAG, throwable.toString());
+                        activity.hideLoadingView();
+                        activity.setSubmitButtonEnable(true);
+                        Toast.toastCenter("图片压缩失败!");
+                        stop(REQUEST_COMPRESS_IMGS);
+                    }
+                });
+        start(REQUEST_COMPRESS_IMGS);
     }
 
     private void uploadImgsToServer(List<File> fileList, final int dealPosition) {
